`login` and `changePassword` each carry their own copy of the same sequence: a token request, a public key request, then an encrypted submission. In both copies, if the token or key step returns anything other than `HeaderError` or `FieldError`, the result is dropped and the screen is left with the `BodyError` placeholder and no further event. Please keep that sequence in one place, and have every result that ends it reach `passwordLive` or `changePasswordLive`. Successful submissions, forwarded `FieldError` contents, argument order and both public signatures must stay as they are.

Both password actions follow the same plan. They post `Event(ApiError.BodyError())`, call `loginRepository.setTwoFactorEnabled(false)` for the token body, pass the token to `requestPasswordReset` for the public key, and then submit something encrypted with that key. `login` ends in `verifyEmail` with one password and `changePassword` ends in `updateEmail` with two. Apart from the `LiveData` they post to and that last call, the two functions do the same work.

The weakness is in the two nested `when` expressions. Each has a branch for `HeaderError`, a branch for `FieldError` and an empty `else`. When a step returns any other result, the coroutine finishes without posting again, so the last value in the `LiveData` is still the placeholder. An observer has no way to tell that the chain has already ended. The existing comment in `login` even records this, saying that any other subtype posts nothing.

Take `login("abc")` where `setTwoFactorEnabled` returns some result R that is neither `HeaderError` nor `FieldError`. Today `passwordLocalData` receives `Event(BodyError)` and nothing else. With the new code it receives `Event(BodyError)` and then `Event(R)`, and `requestPasswordReset` is still not called. The same holds one step later: if the key request returns R, the observer now gets `Event(R)` and `verifyEmail` is not called.

I could fill in the four empty branches where they stand, but that leaves two copies of a nested flow that have to be kept in step by hand. The flow is long enough that a later correction to one copy could easily miss the other. So I want a single private function, `submitEncrypted`, that owns the placeholder, the two preparatory steps and all the posting. `login` and `changePassword` then state only which `LiveData` they write to and what they submit.

The function takes the target `MutableLiveData<Event<Any>>` and a suspend lambda that receives the `PublicKeyResponse?` and returns the final result. The lambda has to be suspend because `verifyEmail` and `updateEmail` are called from inside a coroutine today and are probably suspend functions themselves. Its return type is `Any`, because `Event<Any>` is what both fields hold and I have no need to narrow it.

Encryption gets its own small helper, `encryptPassword`, because the expression with `encryptText`, `trim()` and `toString()` is written three times at present. It takes the key body rather than the key string, so the null handling stays where it was: a null body still gives a null `publicKey`, and that null is still handed to `encryptText`. I mark the helper suspend as well, since `encryptText` is only ever called here from a coroutine, and this keeps the call valid whether or not it suspends.

An alternative is to hand the lambda an already encrypted string. That suits `login` but not `changePassword`, which encrypts two values with the same key. A list of passwords going in and a list of encrypted texts coming out would cover both, but the callers would then have to index into the list, and swapping the new and the old password would be an easy mistake. Passing the key body keeps each submission readable at the place where it is made.

That order matters. `updateEmail` receives the encrypted new password first and the encrypted old one second. For `changePassword("new1", "old1")` the present code encrypts "new1", then "old1", and calls `updateEmail` with the results in that order. In the new lambda the two `encryptPassword` calls are the arguments themselves, and Kotlin evaluates arguments from left to right, so both the encryption order and the argument order are unchanged.

For `FieldError` I keep the present behaviour of building a new object from `message`, `requestUrl`, `errorCode` and `statusCode`. Posting the original object would be shorter, and the `else` branch could then cover both cases. But if `FieldError` carries anything beyond those four values, observers would start to receive it, and that is a difference nobody asks for. A token step that fails with the message "Expired" therefore still yields the placeholder followed by a `FieldError` with the message "Expired", and no key is requested.

For the remaining results I post the object exactly as the repository returned it. Turning it into a `FieldError` would mean inventing a message and codes, and the view model has no sound basis for choosing them. One limit follows from this: if a step ever returned `BodyError` itself, observers would get a second `BodyError` event, which looks like the placeholder. That is still an accurate report of what the step returned. Which other subtypes the repository can really produce has to be checked in `ApiError`.

The casts keep their meaning. The key body is still cast with `as PublicKeyResponse?`, so a null body is accepted and a body of another type throws `ClassCastException`. `changePassword` performs that cast twice at present, once for each password. In the shared flow it happens once, before the lambda runs, so a wrong body type fails at the same stage as today, before anything is encrypted or submitted.

Callers should need no adjustment. The change-password screen calls `viewModel.changePassword(`, and that function keeps its name, its parameter names and their order. Both public functions still return the `Job` from `viewModelScope.launch`, because `submitEncrypted` returns it and they pass it on. The one thing a screen can notice is the extra event in the cases that used to end in silence. An observer that matches only on `HeaderError` and `FieldError` would probably ignore it.

Several comments have to move with the code. The remark that other subtypes post nothing becomes false, as does the one saying that any other result leaves the placeholder. The file header describes the chain as something each function performs, so it should say that the two share it. I also want a short comment on `passwordLocalData` and on `changePasswordLocalData` saying which action writes to it and that every result ending the flow arrives there, since an observer depends on that promise.

A test should pin down both functions against fake repositories. For each one, a token step and a key step that return another kind of result should leave that same object as the last posted value, with the final call never made. A `FieldError` at either step should arrive with its four values intact. On the successful path, `verifyEmail` should get the trimmed encrypted password, and `updateEmail` should get the new password before the old one. Because `postValue` keeps only the latest pending value, the tests should assert on the last value, or dispatch the main thread between steps if they want to see the placeholder too.

@@ -5,7 +5,8 @@
  * straight to a coroutine caller. The third is launched actions that post into a private
  * MutableLiveData, which screens read through a paired read-only getter. Each launched action
  * posts Event(ApiError.BodyError()) first and then an Event of the call's result; login and
- * changePassword chain a token call, a public-key call and an encrypted final call.
+ * changePassword share one chain of a token call, a public-key call and an encrypted final call,
+ * and post whichever result ends that chain.
  */
 package account.ui
 
@@ -135,6 +136,10 @@
     private val passengerInfoLocalData = MutableLiveData<Event<Any>>()
     val passengerInfoLive: LiveData<Event<Any>> get() { return passengerInfoLocalData }
 
+    /**
+     * Written only by changePassword. Every result that ends its flow is posted here, whichever
+     * step it comes from.
+     */
     private val changePasswordLocalData = MutableLiveData<Event<Any>>()
     val changePasswordLive: LiveData<Event<Any>> get() { return changePasswordLocalData }
 
@@ -176,6 +181,10 @@
     }
     suspend fun loadStoredCards() = cardStoreRepository.fetchCards()
 
+    /**
+     * Written only by login. Every result that ends its flow is posted here, whichever step it
+     * comes from.
+     */
     private val passwordLocalData = MutableLiveData<Event<Any>>()
     val passwordLive: LiveData<Event<Any>> get() { return passwordLocalData }
 
@@ -260,14 +269,36 @@
         passengerInfoLocalData.postValue(Event(result))
     }
 
-    // Gets a guest token, then the public key, and submits the password encrypted with that key
-    fun login(password: String)  = viewModelScope.launch(Dispatchers.Main) {
-        // Placeholder first; every later post on passwordLocalData replaces it.
-        passwordLocalData.postValue(Event(ApiError.BodyError()))
+    /**
+     * Submits the password, encrypted with the fetched public key, and reports to passwordLive.
+     */
+    fun login(password: String) = submitEncrypted(passwordLocalData) { keyBody ->
+        loginRepository.verifyEmail(encryptPassword(keyBody, password))
+    }
+
+    /**
+     * A null body gives a null publicKey, which is passed to encryptText as is. trim() strips
+     * surrounding whitespace from the encrypted text.
+     */
+    private suspend fun encryptPassword(keyBody: PublicKeyResponse?, password: String): String =
+        publicKeyLoader.encryptText(keyBody?.publicKey, password).trim().toString()
+
+    /**
+     * The flow shared by login and changePassword: gets a guest token, then the public key, and
+     * hands the key body to submit, which encrypts and sends. The result of submit is posted to
+     * target. If the token or key step does not return HeaderError, the flow ends there, submit is
+     * not called, and the result of that step is posted to target instead.
+     */
+    private fun submitEncrypted(
+        target: MutableLiveData<Event<Any>>,
+        submit: suspend (PublicKeyResponse?) -> Any
+    ) = viewModelScope.launch(Dispatchers.Main) {
+        // Placeholder first; every later post on target replaces it.
+        target.postValue(Event(ApiError.BodyError()))
         val guestTokenResult = loginRepository.setTwoFactorEnabled(false)
 
-        // Only HeaderError and FieldError are handled. Any other subtype posts nothing, so
-        // passwordLive keeps showing the BodyError placeholder.
+        // Only HeaderError leads on to the key step. FieldError is rebuilt and posted, and any
+        // other result is posted as it came.
         when (val profileApiError = guestTokenResult) {
             is ApiError.HeaderError -> {
                 // The nullable cast accepts a null body but throws ClassCastException for a body
@@ -276,22 +307,20 @@
                 val tokenBody = guestTokenResult.body as GuestTokenResponse?
                 val profileApiErrorP = loginRepository.requestPasswordReset(tokenBody?.accessToken.toString())
                 // Same split as the outer when: HeaderError carries the public key, FieldError is
-                // forwarded, and any other result leaves the placeholder.
+                // rebuilt and posted, and any other result is posted as it came.
                 when (val verifyProfileApiError = profileApiErrorP) {
                     is ApiError.HeaderError -> {
-                        // A null body gives a null publicKey, which is passed to encryptText as
-                        // is.
+                        // A null body is accepted, but a body that is not a PublicKeyResponse
+                        // throws at this cast, before submit runs.
                         val keyBody = profileApiErrorP.body as PublicKeyResponse?
-                        val encryptedPassword = publicKeyLoader.encryptText(keyBody?.publicKey, password).trim().toString()
-                        // trim() strips surrounding whitespace from the encrypted text.
-                        // verifyEmail runs inside postValue's argument, so its result is posted as
-                        // soon as the call returns.
-                        passwordLocalData.postValue(Event(loginRepository.verifyEmail(encryptedPassword)))
+                        // submit runs inside postValue's argument, so its result is posted as soon
+                        // as the call returns.
+                        target.postValue(Event(submit(keyBody)))
                     }
                     is ApiError.FieldError -> {
                         // Builds a new FieldError from the key step's message, requestUrl,
                         // errorCode and statusCode instead of posting the original object.
-                        passwordLocalData.postValue(Event(ApiError.FieldError(
+                        target.postValue(Event(ApiError.FieldError(
                             verifyProfileApiError.message,
                             verifyProfileApiError.requestUrl,
                             verifyProfileApiError.errorCode,
@@ -299,12 +328,13 @@
                         )))
                     }
                     else -> {
+                        target.postValue(Event(verifyProfileApiError))
                     }
                 }
             }
             is ApiError.FieldError -> {
                 // A failed token step ends the flow here, so no key request or encryption happens.
-                passwordLocalData.postValue(Event(ApiError.FieldError(
+                target.postValue(Event(ApiError.FieldError(
                     profileApiError.message,
                     profileApiError.requestUrl,
                     profileApiError.errorCode,
@@ -312,54 +342,20 @@
                 )))
             }
             else -> {
+                target.postValue(Event(profileApiError))
             }
         }
     }
-    // Same token and public key steps as login, then sends both passwords encrypted
-    fun changePassword(newPassword: String, oldPassword: String)  = viewModelScope.launch(Dispatchers.Main) {
-        // Same placeholder-then-result sequence as login, written to changePasswordLocalData.
-        changePasswordLocalData.postValue(Event(ApiError.BodyError()))
-        val guestTokenResult = loginRepository.setTwoFactorEnabled(false)
-
-        when (val profileApiError = guestTokenResult) {
-            is ApiError.HeaderError -> {
-                val tokenBody = guestTokenResult.body as GuestTokenResponse?
-                val profileApiErrorP = loginRepository.requestPasswordReset(tokenBody?.accessToken.toString())
-                when (val verifyProfileApiError = profileApiErrorP) {
-                    is ApiError.HeaderError -> {
-                        // Both passwords are encrypted with the same fetched key. The body is cast
-                        // on each line, so a body that is not a PublicKeyResponse throws at the
-                        // first cast.
-                        val password = publicKeyLoader.encryptText((profileApiErrorP.body as PublicKeyResponse?)?.publicKey, newPassword).trim().toString()
-                        val oldpassword = publicKeyLoader.encryptText((profileApiErrorP.body as PublicKeyResponse?)?.publicKey, oldPassword).trim().toString()
-                        // The arguments are the encrypted new password first, then the encrypted
-                        // old password.
-                        changePasswordLocalData.postValue(Event(myAccountRepository.updateEmail(password, oldpassword)))
-                    }
-                    is ApiError.FieldError -> {
-                        changePasswordLocalData.postValue(Event(ApiError.FieldError(
-                            verifyProfileApiError.message,
-                            verifyProfileApiError.requestUrl,
-                            verifyProfileApiError.errorCode,
-                            verifyProfileApiError.statusCode
-                        )))
-                    }
-                    else -> {
-                    }
-                }
-            }
-            is ApiError.FieldError -> {
-                // A failed token step is forwarded as a rebuilt FieldError, and no key is
-                // requested.
-                changePasswordLocalData.postValue(Event(ApiError.FieldError(
-                    profileApiError.message,
-                    profileApiError.requestUrl,
-                    profileApiError.errorCode,
-                    profileApiError.statusCode
-                )))
-            }
-            else -> {
-            }
-        }
+
+    /**
+     * Sends both passwords, encrypted with the same fetched key, and reports to
+     * changePasswordLive.
+     */
+    fun changePassword(newPassword: String, oldPassword: String) = submitEncrypted(changePasswordLocalData) { keyBody ->
+        // The arguments are the encrypted new password first, then the encrypted old password.
+        myAccountRepository.updateEmail(
+            encryptPassword(keyBody, newPassword),
+            encryptPassword(keyBody, oldPassword)
+        )
     }
 }
